The input field with the built-in clear button wipes out every other compound drawable it is given. A search or barcode field that declares a left icon (a magnifier, a scanner glyph) loses it as soon as the view is set up. It stays lost while typing, because the view only ever shows the clear icon on the right. Icons set later from code are dropped the next time the text changes. The field should keep its left, top and bottom drawables at all times. Only the right-hand clear icon should appear and disappear with the text.

Right now updateDrawables knows only two states. When the text is empty it calls setCompoundDrawables(null, null, null, null). Otherwise it calls setCompoundDrawables(null, null, this.clearIcon, null). The comment above it already admits that this also drops any left, top or bottom drawable. The overridden setCompoundDrawables remembers only the right drawable, as clearIcon, and only when it is not null. Nothing keeps the other three slots, so the view has no way to put them back.

The loss happens right away. The three constructors all call init, and init calls updateDrawables. A fresh field has empty text, so every drawable inflated from the layout is cleared before the user ever sees the field. The right one survives only because the override copied it into clearIcon while the superclass was being built. Take a layout with a 40 px search icon on the left and a clear icon on the right. Today the field starts with no icons. After typing "9" it shows only the clear icon. With the change it starts with the search icon alone and shows the search icon plus the clear icon after "9". When the text is cleared it goes back to the search icon alone.

The smallest fix that fits how the class already works is to remember the other three slots the same way clearIcon is remembered. I add three private fields: leftIcon, topIcon and bottomIcon. setCompoundDrawables stores whatever it is given for those slots. The layout inflater and setCompoundDrawablesWithIntrinsicBounds both pass through that method, so they are covered too. The right slot keeps its current meaning: a non-null value becomes clearIcon and a null value leaves clearIcon alone. updateDrawables then passes the stored left, top and bottom drawables together with either null or clearIcon. It calls super.setCompoundDrawables directly, so its own call does not loop back through the override.

I considered reading getCompoundDrawables() inside updateDrawables and passing slots 0, 1 and 3 back in. That would keep whatever is currently shown, and init's first call to updateDrawables would still find the inflated slots in place to read. It also mixes up what the caller asked for with what the view is showing at that moment. Storing the caller's values is the clearer source of truth.

The override must also decide what to do with the right slot after it has been set up. A caller that sets a new left icon while text is present would normally pass null on the right, which hides the clear button until the next keystroke. I route the override through updateDrawables, so the right slot always follows the text. This is a change a caller could notice: setCompoundDrawables(x, null, null, null) on a non-empty field now keeps the clear icon visible. That is what this widget is meant to do.

The routing raises a construction-order problem. The superclass constructor calls setCompoundDrawables while inflating attributes. At that point getText() may not be ready, and the text watcher is not attached yet. Calling updateDrawables there could fail on getText().toString(). I guard it with a boolean initialized that init sets first. Until then the override just stores the values and passes them straight to the superclass, as it does today.

For this to work, none of the new fields may have initializers. Java runs field initializers after the superclass constructor returns. An initializer would overwrite the drawables the superclass just handed over. Left without initializers, the values stored during super construction survive into init.

Other parts need checking too. onTouchEvent relies on getCompoundDrawables()[2] != null meaning clearIcon is set. That still holds, because after setup the right slot only ever shows clearIcon or null. finalize nulls the drawable fields, so the new ones join it for consistency. The header comment should say the other drawables are now kept. The comment in updateDrawables becomes false and needs rewriting. setCallback and the watcher's call to updateDrawables keep their signatures, so the activities that attach callbacks are unaffected. The relative (start/end) drawable setters are left alone; they probably are not used on this field.

A test should build a DelEditText, set a left and a right drawable, and check the slots. With empty text, slot 0 should hold the left drawable and slot 2 should be null. After setText("1"), slot 0 should still hold the left drawable and slot 2 the clear icon. After setText(""), slot 2 should be null again. A second case should call setCompoundDrawables with a new left drawable and a null right while text is present. It should then check that the new left drawable is shown and the clear icon stays.

@@ -2,7 +2,8 @@
  * EditText that shows a clear icon at its right edge while it holds text, and empties itself when
  * that area is tapped. Each constructor runs init, which attaches an editor-action listener and a
  * text watcher (both given this view) and sets the first drawables through updateDrawables. The
- * overridden setCompoundDrawables remembers the last non-null right drawable as clearIcon.
+ * overridden setCompoundDrawables remembers the last non-null right drawable as clearIcon, and
+ * keeps the left, top and bottom drawables so that showing or hiding the icon never drops them.
  * onTouchEvent uses that icon's width to size the tap zone.
  */
 package com.hw.android.order.component;
@@ -15,7 +16,13 @@
 import android.widget.EditText;
 
 public class DelEditText extends EditText {
+	// These fields have no initializers on purpose: the superclass constructor already stores
+	// drawables into them, and an initializer would run afterwards and wipe those values.
 	private Drawable clearIcon;
+	private Drawable leftIcon;
+	private Drawable topIcon;
+	private Drawable bottomIcon;
+	private boolean initialized;
 	private Rect iconBounds;
 	ViewCallback callback;
 
@@ -34,18 +41,20 @@
 		init();
 	}
 	private void init(){
+		initialized = true;
 		setOnEditorActionListener(new DelEditTextActionListener(this));
 		updateDrawables();
 		addTextChangedListener(new DelEditTextWatcher(this));
 	}
 	
 	final void updateDrawables(){
-		// Empty text removes all four compound drawables. Otherwise only the right slot is filled
-		// with clearIcon, which also drops any left, top or bottom drawable.
+		// Empty text hides only the clear icon in the right slot. The remembered left, top and
+		// bottom drawables are always shown. The superclass is called directly so that this
+		// does not loop back through the override below.
 		if(this.getText().toString().length() == 0){
-			setCompoundDrawables(null, null, null, null);
+			super.setCompoundDrawables(this.leftIcon, this.topIcon, null, this.bottomIcon);
 		} else {
-			this.setCompoundDrawables(null, null, this.clearIcon, null);
+			super.setCompoundDrawables(this.leftIcon, this.topIcon, this.clearIcon, this.bottomIcon);
 		}
 	}
 
@@ -55,6 +64,9 @@
 	protected void finalize() throws Throwable { 
 		super.finalize();
 		this.clearIcon = null;
+		this.leftIcon = null;
+		this.topIcon = null;
+		this.bottomIcon = null;
 		this.iconBounds = null;
 	}
 
@@ -76,11 +88,21 @@
 	}
 	public void setCompoundDrawables(Drawable left, Drawable top, 
 			Drawable right, Drawable bottom) { 
-		// A null right drawable leaves clearIcon alone, so hiding the icon on empty text keeps it
-		// for the next time text appears.
+		// The left, top and bottom drawables are kept as given. A null right drawable leaves
+		// clearIcon alone, so hiding the icon on empty text keeps it for the next time text
+		// appears.
+		leftIcon = left;
+		topIcon = top;
+		bottomIcon = bottom;
 		if (right != null) { 
 			clearIcon = right; 
 		} 
-		super.setCompoundDrawables(left, top, right, bottom); 
+		if (initialized) {
+			// Once the view is set up, the right slot always follows the text.
+			updateDrawables();
+		} else {
+			// While the superclass is still being built, the text may not exist yet.
+			super.setCompoundDrawables(left, top, right, bottom); 
+		}
 	}
 }
